A failed refresh of the level screen puts up the no-content state even when the user's level is already displayed, so one network hiccup hides perfectly good information. Overlapping loads also interfere with each other: a slow older response can replace a newer level and broadcast it, and whichever load ends first stops the refresh indicator.

A failed load should still show its toast, but leave a displayed level alone. An older response must neither be rendered nor broadcast after a newer one, and the indicator and no-content state should follow the most recently started load.

The presenter treats every load as if it were the only one and as if the screen were empty when it began. Both onApiError and onNetworkError show a toast and then call setNoContentVisible(true) unconditionally. That is right for a first load, but wrong for a refresh, because the level from the previous success is still valid. The user loses the content exactly when the network is too poor to bring it back.

The second problem has the same root: the callbacks have no idea which load they belong to. Nothing in loadLevelInfo prevents a second call while the first is in flight, and onSuccess applies whatever arrives. Responses can come back in a different order from the requests, so the last response to arrive wins rather than the last one requested. The header says that a success also rebroadcasts the level, so an outdated response probably misleads other screens as well as this one. The onFinish callback has a milder form of the fault, since any load that ends calls setRefreshing(false), even if a newer one is still running.

I want the presenter to remember two small facts: the number of the newest load started, and the number of the load whose level is on the attached view, with 0 meaning none. Each subscriber takes its number when it is constructed inside loadLevelInfo, so numbers follow the order of the calls. One comparison then tells whether a response is outdated, and a renderedLoad of 0 tells whether the screen is empty. A separate boolean for the second question would only be another thing to keep in step.

Two alternatives come to mind. I could ignore a new load while one is running, but then a refresh would be silently dropped and the user would get the older answer. I could also dispose the previous load when a new one starts, but if the newer one then failed, a good response from the older one would be lost. Letting both run and ordering the results keeps whichever useful answer arrives, and it leaves the request chain itself as it is.

Take a first load that succeeds and a refresh that hits a network error. Under the present lines the refresh shows the toast and then calls setNoContentVisible(true) over the rendered level. Under the new lines renderedLoad is 1 when load 2 fails, so the toast appears and the no-content call is skipped. If the first load itself fails, renderedLoad is 0 and load 1 is the newest, so the no-content state appears as it does today.

Now take two overlapping loads, where load 1 carries level 4, load 2 carries level 5, and load 2 answers first. At present the view shows 5 and then falls back to 4. With the numbers in place, load 2 sets renderedLoad to 2, and load 1 returns at once because 1 is less than 2, before it touches the view or reaches the broadcast. If load 1 answers first instead, both are rendered in order and the view ends on 5. The indicator stops only in the onFinish of load 2 in either case.

Mixed outcomes need some care. If load 1 fails while load 2 is still running on an empty screen, showing the no-content state would be premature, so only the newest load may ask for it. If load 2 fails first, the no-content state appears, and a later success from load 1 still passes the check because renderedLoad is 0; it hides that state and renders its level. Each failing load keeps its own toast, since the request really did fail and the wording is not at issue here.

Attaching a view needs a reset, because a new view has no level on it whatever the earlier one displayed. I set renderedLoad back to 0 before calling super.attachView, so the state is already correct if the base class does any work there. The load counter must not be reset, or a load still in flight could share a number with a new one. UserLevelActivity builds its presenter through newPresenter, so reuse across views is probably rare, but the reset costs one line.

Tests should pin down a failed first load, a failed refresh after a success, and two overlapping loads in both response orders, checking the view calls and the number of update events. I would add the case where the newest load fails and the older one then succeeds, and a failure after a fresh view is attached, which must show the no-content state again. The header comment also needs correcting, because it describes the unconditional behaviour.

@@ -2,8 +2,10 @@
  * Drives the level view. Attaching a view subscribes to decoration activation events on the RxBus,
  * and loadLevelInfo fetches the user's level from the API, both through the io-to-main
  * transformer. A successful fetch hides the no-content state, renders the model and rebroadcasts
- * the level and user ID as an update event. An API or network failure shows a toast and the
- * no-content state, and onFinish stops the refresh indicator.
+ * the level and user ID as an update event, unless a newer load has already been rendered. An API
+ * or network failure shows a toast, and also the no-content state if the view has no level on it.
+ * Loads may overlap; the most recently started one decides about the no-content state after a
+ * failure, and its onFinish stops the refresh indicator.
  */
 package com.lorrenia.quasato.user.level
 
@@ -18,11 +20,20 @@
 import com.lorrenia.quasato.user.network.ApiServiceHolder
 
 class LevelUpPresenterImpl : LevelUpContract.Presenter() {
+    // Loads are numbered from 1 in the order they start, so that overlapping ones can be told
+    // apart. This is the number of the most recently started load.
+    private var newestLoad = 0
+
+    // The number of the load whose level is on the attached view, or 0 while it has none.
+    private var renderedLoad = 0
+
     override fun getViewClass(): Class<*> {
         return LevelUpContract.View::class.java
     }
 
     override fun attachView(view: LevelUpContract.View) {
+        // A newly attached view has no level on it, whatever the previous one displayed.
+        renderedLoad = 0
         super.attachView(view)
         // Subscribes on every attach, and the disposable is handed to addDisposable, so its
         // lifetime follows the base presenter's disposable handling.
@@ -49,7 +60,15 @@
                 .getUserLevelInfo()
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(object : ApiSubscriber<UserLevelModel>() {
+                    private val loadNumber = ++newestLoad
+
                     override fun onSuccess(userLevelModel: UserLevelModel) {
+                        // Responses can arrive out of order; an older one must not replace or
+                        // rebroadcast over a newer one.
+                        if (loadNumber < renderedLoad) {
+                            return
+                        }
+                        renderedLoad = loadNumber
                         view?.setNoContentVisible(false)
                         view?.showUserLevel(userLevelModel)
                         // User fields are read with safe calls, so a model without a user still
@@ -58,19 +77,34 @@
                     }
 
                     override fun onFinish() {
-                        view?.setRefreshing(false)
+                        // An older load that ends must not stop the indicator of a newer one.
+                        if (isNewest()) {
+                            view?.setRefreshing(false)
+                        }
                     }
 
                     override fun onApiError(code: Int, message: String?) {
                         // Falls back to the generic unknown-error string when the API gives no
                         // message.
                         ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
-                        view?.setNoContentVisible(true)
+                        showNoContentIfEmpty()
                     }
 
                     override fun onNetworkError() {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
-                        view?.setNoContentVisible(true)
+                        showNoContentIfEmpty()
+                    }
+
+                    private fun isNewest(): Boolean {
+                        return loadNumber == newestLoad
+                    }
+
+                    private fun showNoContentIfEmpty() {
+                        // A level that is already rendered stays visible, and once a newer load has
+                        // started, the outcome of that load decides.
+                        if (renderedLoad == 0 && isNewest()) {
+                            view?.setNoContentVisible(true)
+                        }
                     }
                 })
     }
